A website can only be turned into an insert today. When a user corrects the URL or label of a website that is already stored, or removes it, there is no way to express that against the existing Data row, and inserting again leaves the old row beside the new one. We want a website to be able to update a stored row, found by its data id, and to have such a row deleted the same way. Neither may touch rows of another kind, and an update that finds no row must fail visibly. Inserts must behave exactly as they do now.

The only operation this class can build is an insert. `toOperation` hands everything to `buildInsertOperation`, which starts from `ContentProviderOperation.newInsert(Data.CONTENT_URI)`, ties the row to a raw contact by id or by back reference, and adds the MIME type, the URL and the label columns. That suits a new contact. For a website that already has a row, it has no place for the row's id, so the operation cannot say which row it means.

The consequence is easy to follow with values. Suppose Data row 42 holds the URL "home-page" and the user changes it to "new-page". With the present code the only available step is `toOperation(rawContactId = 7)`, which inserts a second row with "new-page" for raw contact 7 and leaves row 42 with "home-page". With the new code, `toUpdateOperation(42)` builds an update whose selection is `_id = ? AND mimetype = ?` with the arguments "42" and the website content type, so row 42 itself takes the new URL. For removal, `buildDeleteOperation(42)` selects the same row and needs no `Website` at all, which is why I leave it on the companion only.

I take the data id as a parameter and do not read it from `metadata`. That property is nullable, and whether it carries the id of a Data row would have to be checked elsewhere. An explicit `dataId: Long` states the requirement in the signature and also works for a freshly constructed website that replaces an old one. I could instead add an optional data id to `toOperation`, but then one call would carry both a raw contact index and a row id, with one silently ignored. A separate method avoids that combination.

For addressing the row I prefer the collection URI with a selection over a URI that ends in the id. The id alone would happily match a phone or email row if the caller held the wrong number, and writing a URL into such a row would corrupt it. Putting the MIME type into the selection rules that out. For deletes I would not want to depend on the provider honouring an extra selection on a single-row URI, so spelling out both conditions against `Data.CONTENT_URI` is the safer form, and one shared constant serves both builders.

Updates and deletes should differ when nothing matches. An update that hits zero rows means the user's edit is lost, so I set `withExpectedCount(1)`, which makes applying the batch fail when the count is not one. A delete that hits zero rows has already reached its goal, so it carries no expected count. Callers that apply an update have to be ready for that failure, and the doc comment says so.

The label needs care that an insert does not. A new row starts with no custom label, whereas an existing row may have one. If a website moves from a custom label to a standard type, and `putLabelValues` writes the label column only for custom labels, which is probable but still has to be checked, the old text would stay behind in the row. I therefore put null into `CommonDataKinds.Website.LABEL` before the label values are applied. A custom label written afterwards replaces the null, so both directions come out right whichever way that function behaves. Inserts do not get this extra null.

The URL and label columns have to be written identically by insert and update, so I move that step, including the `LabelFormatter.format` call, into one private helper. The insert still sets the MIME type itself, because only a new row needs it; the update leaves both the type and the raw contact alone. The insert ends up with the same values as before. Existing code calls `toOperation` with a raw contact index and a yield flag, and that signature stays untouched. A null `url` passes through as null in an update, just as it does in an insert; deciding that an emptied website should be deleted belongs to the caller.

Both new builders accept `yieldAllowed` with a default of false, matching the existing one. The header comment speaks only of an insert, so it has to mention the other two operations as well.

Tests should apply the operations to a provider and look at rows. An update of a website row should change its URL and label, leave the row count alone, and clear an old custom label when a standard type replaces it. An update or delete given the id of a phone row should leave that row intact, with the update failing. A delete of an id that no longer exists should pass quietly, and an insert should yield the same columns as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a content-provider insert that writes one website row into the contacts Data table. A
+ * Builds the content-provider operations for one website row in the contacts Data table. A
  * Website holds a URL, a label and metadata, and compares by URL and label only. toOperation
  * forwards to the companion builder, which links the row to its raw contact, adds the MIME type,
- * URL and formatted label, and returns the finished operation.
+ * URL and formatted label, and returns the finished insert. A row that is already stored is
+ * updated or deleted by its data id.
  */
 package app.contacts2
 
@@ -42,7 +43,14 @@
         yieldAllowed: Boolean = false
     ): ContentProviderOperation = buildInsertOperation(this, rawContactId, rawContactIndex, yieldAllowed)
 
+    /** The update of the stored Data row [dataId] to this website; see [buildUpdateOperation]. */
+    fun toUpdateOperation(dataId: Long, yieldAllowed: Boolean = false): ContentProviderOperation =
+        buildUpdateOperation(this, dataId, yieldAllowed)
+
     companion object {
+        // The MIME type is checked too, so a wrong id never touches a row of another kind.
+        private const val ROW_SELECTION = "${Data._ID} = ? AND ${Data.MIMETYPE} = ?"
+
         // The caller may give a known rawContactId. Otherwise the row points back to an earlier
         // operation in the same batch. For example, with backReferenceIndex 0, it uses the id
         // produced by operation 0 of that batch, such as a raw contact insert.
@@ -52,10 +60,6 @@
             backReferenceIndex: Int = 0,
             yieldAllowed: Boolean = false
         ): ContentProviderOperation {
-            // The label type and custom name are turned into column values here, and
-            // putLabelValues writes them below.
-            val labelValues = LabelFormatter.format(website.label.type, website.label.customName)
-
             val builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .apply {
                     if (rawContactId != null) withValue(Data.RAW_CONTACT_ID, rawContactId)
@@ -69,11 +73,52 @@
 
             with (builder) {
                 withValue(Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                withValue(CommonDataKinds.Website.URL, website.url)
-                putLabelValues(this, labelValues)
+                putContentValues(this, website)
             }
 
             return builder.build()
         }
+
+        /**
+         * Updates URL and label of the website row [dataId]; its raw contact stays the same. The
+         * batch fails when there is no such row, so that an edit is not lost silently.
+         */
+        fun buildUpdateOperation(
+            website: Website,
+            dataId: Long,
+            yieldAllowed: Boolean = false
+        ): ContentProviderOperation {
+            // The stored custom label is cleared first, in case the new label has none.
+            val builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(ROW_SELECTION, rowSelectionArgs(dataId))
+                .withExpectedCount(1)
+                .withValue(CommonDataKinds.Website.LABEL, null)
+
+            putContentValues(builder, website)
+            if (yieldAllowed) builder.withYieldAllowed(true)
+
+            return builder.build()
+        }
+
+        /** Deletes the website row [dataId]. A row that is already gone is not an error. */
+        fun buildDeleteOperation(dataId: Long, yieldAllowed: Boolean = false): ContentProviderOperation {
+            val builder = ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(ROW_SELECTION, rowSelectionArgs(dataId))
+            if (yieldAllowed) builder.withYieldAllowed(true)
+
+            return builder.build()
+        }
+
+        private fun rowSelectionArgs(dataId: Long) =
+            arrayOf(dataId.toString(), CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+
+        // Writes the columns that inserts and updates share. The label type and custom name are
+        // turned into column values here, and putLabelValues writes them.
+        private fun putContentValues(builder: ContentProviderOperation.Builder, website: Website) {
+            val labelValues = LabelFormatter.format(website.label.type, website.label.customName)
+
+            builder.withValue(CommonDataKinds.Website.URL, website.url)
+            putLabelValues(builder, labelValues)
+        }
     }
 }
